The melt reaction spreads the meaning of its stored type over three hooks. Start-up writes 1 or 2, the label colour switches on the number, and the tick compares the float against 1 and picks a damage type and bonus inline. These readings disagree for an untyped melt. That happens when no hit data was stored, or when the first element was neither CRYO nor PYRO. Such a melt deals CRYO damage with the inverse bonus, but its label shows a fixed fallback colour. The label should always match the hit it announces. Each melt direction should be defined in one place. Stored keys and values must stay the same.

Today the class tracks which way a melt went with a single float under "Derretido_Damage_Type". In onElementalServerInitiate, a first-applied "CRYO" writes 1 and "PYRO" writes 2, and any other element writes nothing. The method also returns before writing anything when ICD has no stored elemental data. So an effect can reach its tick with the key set to 1, set to 2, or missing.

Two other places read that key, and they each hold their own idea of what it means. onElementalRenderServerText casts getFloat to int and switches on it. Case 1 gives the configured direct colour, case 2 the configured inverse colour, and everything else falls to the literal 0xD0767D. onElementalServerTick only asks whether the key is present and equal to 1. If so it deals PYRO damage with a bonus of 1.0. Otherwise it deals CRYO damage with a bonus of 1.35. The tick therefore treats "missing" exactly like 2, but the label treats "missing" as a third case with a colour nobody configured.

Take an entity whose first element was HYDRO. The key is never written. The tick deals CRYO damage at sourceDamage times 1.35 times 1.65, which for a source of 10 is 22.275 before modifiers. The label above that entity is drawn in 0xD0767D rather than the inverse melt colour. The same happens when the effect starts without stored ICD data and the tick falls back to ElementalAmbientConstants.getMeltedBaseDamage. So the text can disagree with the hit it announces. The cause is plain: the mapping from stored code to behaviour is written out separately in each hook, and one copy has a different default.

The keys and multipliers are also repeated as bare literals. "Derretido_Damage_Type" appears in five places across initiate, tick and remove. "Derretido_Damage" appears four times. The 1.65 factor and the 1.35 bonus sit inline in the tick. Adding a third melt direction means touching every hook and keeping them in step by hand.

My plan is to give the melt direction a real type inside the class: a private enum with DIRECT and INVERSE. Each constant carries the numeric code it is stored as (1 and 2), the damage type key it deals (ElementsDamageType.PYRO and ElementsDamageType.CRYO), and its bonus (1.0 and 1.35). It can also answer its label colour by calling the same ElementsModuleParticleConfig getters the render hook calls today. Three small operations complete it. One maps a first-applied element name to a variant, giving CRYO to DIRECT, PYRO to INVERSE, and anything else to null. One writes the variant's code as a float under the existing key. One reads a tag back into a variant. Every hook then goes through the same read, so the label and the hit cannot diverge.

The read decides the default, so I base it on the tick's current rule rather than the label's. A stored value equal to DIRECT's code gives DIRECT. Anything else, including a missing key, gives INVERSE. This keeps every damage outcome identical to today. The visible change is confined to the label: an untyped melt now shows the inverse melt colour instead of 0xD0767D, which is the point of the task. I keep the exact float equality the tick used instead of the label's int cast. The two only differ for non-integer stored values, and the class only ever writes 1 and 2.

I considered leaving the label switch alone and just changing its default branch to the inverse colour. That is a one-line fix, but the class would still define the direction three times, and the next change to a bonus or a new direction would reopen the same gap. I also considered writing 2 explicitly for unknown first elements so the key is never missing. But an effect can start with no ICD data and return early before any element is looked at, so the missing-key case still has to be handled on read. Making the read total covers both paths without adding a new stored value.

Storage must not change. Effects may be saved mid-flight, and the render hook reads the type from entity.getPersistentData(), which is probably the same tag the other hooks receive as data. So the key strings stay "Derretido_Damage" and "Derretido_Damage_Type". I pull them into private constants with exactly those values, and the codes stay floats with values 1 and 2. A melt saved before the change reads back to the same variant afterwards, and onElementalServerRemove still clears both keys, now through the constants.

In the initiate hook the flow stays as it is. The damage value is still written first. ElementalPrimerizo still wins over ElementoPrimerizoUsado, and only the latter is removed. The two-case switch becomes a lookup followed by a write when the lookup finds a variant. An unknown element still leaves the key unset, and I reword the comment there: it no longer speaks of the tick treating the case as CRYO damage, but of the type reading as the inverse melt, which now holds for both the tick and the label.

In the tick, the mutable bonusDamage and the if/else go away. The variant is read once, and its damageType and bonusDamage feed the existing calculation with the 1.65 factor, now a named constant. The damage source is still built from the registry holder for that damage type, the entity is still hurt once, and MELTED is still removed in the same tick. For a stored type of 1 and a source of 10, the hit is 10 times 1.0 times 1.65, giving 16.5 PYRO before modifiers, as before. For type 2 or no type, it is 10 times 1.35 times 1.65, giving 22.275 CRYO, as before. The existing worked-example comment stays true, so I keep it.

In the render hook, the seven-line comment and switch collapse into a single read followed by color(). The colour getters are called only through the variant, so the configured colours for types 1 and 2 are unchanged. The comment about getFloat returning 0 for a missing key no longer describes anything, so it is replaced with one saying that an unset or unknown type resolves to the inverse melt, the same variant whose damage the tick deals.

The file header claims the label colour and the tick's damage type both read the stored type. That remains true, but it should now say that both resolve it through one variant, with an unset type reading as the PYRO-first melt. I also change "a bonus" to "the variant's bonus" so the header matches the tick.

The nullable return of the element lookup needs org.jetbrains.annotations.Nullable. That comes from the same annotations package the file already imports NotNull from, so it adds no new dependency. The enum switch in color() is an arrow-form switch expression over both constants, so it is exhaustive without a default branch. If a third variant is ever added, the compiler will flag it there instead of quietly falling back to some colour.

A test should pin down the read rule on bare tags. An empty tag gives INVERSE, 1.0F gives DIRECT, and 2.0F gives INVERSE. It should check that the element lookup gives DIRECT for "CRYO", INVERSE for "PYRO", and null for "HYDRO", and that writing a variant and reading it back returns the same variant with the stored float equal to 1 or 2. At the hook level, an initiate with a HYDRO first element followed by a tick should deal CRYO damage of source times 1.35 times 1.65. The label colour for that entity should equal the configured inverse colour, not 0xD0767D.

@@ -1,8 +1,9 @@
 /*
  * Applies a one-shot melt reaction. On start it copies the stored hit damage into
  * "Derretido_Damage" and records the first-applied element as a type: 1 for CRYO, 2 for PYRO. The
- * label colour and the tick's damage type both read that type. The tick hits once for the damage
- * times a bonus times 1.65, then removes ElementsList.MELTED. Removal clears both keys so a later
+ * label colour and the tick's damage type both resolve that type through one melt variant, so an
+ * unset type reads as the PYRO-first melt in both. The tick hits once for the damage times the
+ * variant's bonus times 1.65, then removes ElementsList.MELTED. Removal clears both keys so a later
  * melt starts clean.
  */
 package lannerix.lazyutilities.modules.elements.combat.reactions.instanted;
@@ -20,6 +21,7 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import lannerix.lazyutilities.core.config.ElementsModuleParticleConfig;
 import lannerix.lazyutilities.core.utilities.network.STCTextParticlePacket;
@@ -33,6 +35,61 @@
 import lannerix.lazyutilities.modules.elements.utilities.math.TextParticleMathHandler;
 
 public class Melted extends Element {
+
+    private static final String DAMAGE_KEY = "Derretido_Damage";
+    private static final String TYPE_KEY = "Derretido_Damage_Type";
+    private static final float MELT_MULTIPLIER = 1.65F;
+
+    /**
+     * Which way round the melt happened. Each variant keeps the numeric code stored under
+     * {@link #TYPE_KEY}, the damage type of the hit, its bonus and its label colour, so every hook
+     * reads the same meaning from the stored type.
+     */
+    private enum MeltVariant {
+        // CRYO applied first: the hit deals PYRO damage with no bonus.
+        DIRECT(1, ElementsDamageType.PYRO, 1.0F),
+        // PYRO applied first: the hit deals CRYO damage with a 1.35 bonus.
+        INVERSE(2, ElementsDamageType.CRYO, 1.35F);
+
+        private final int code;
+        private final ResourceKey<DamageType> damageType;
+        private final float bonusDamage;
+
+        MeltVariant(int code, ResourceKey<DamageType> damageType, float bonusDamage) {
+            this.code = code;
+            this.damageType = damageType;
+            this.bonusDamage = bonusDamage;
+        }
+
+        int color() {
+            return switch (this) {
+                case DIRECT -> ElementsModuleParticleConfig.getDirectMeltedColor();
+                case INVERSE -> ElementsModuleParticleConfig.getInverseMeltedColor();
+            };
+        }
+
+        void write(CompoundTag data) {
+            data.putFloat(TYPE_KEY, code);
+        }
+
+        // Maps the first-applied element; anything other than CRYO or PYRO has no variant.
+        static @Nullable MeltVariant fromFirstElement(String element) {
+            return switch (element) {
+                case "CRYO" -> DIRECT;
+                case "PYRO" -> INVERSE;
+                default -> null;
+            };
+        }
+
+        // Only a stored DIRECT code reads as DIRECT. A missing or other value reads as INVERSE,
+        // which is the damage an untyped melt has always dealt.
+        static MeltVariant read(CompoundTag data) {
+            if (data.contains(TYPE_KEY) && data.getFloat(TYPE_KEY) == DIRECT.code) {
+                return DIRECT;
+            }
+            return INVERSE;
+        }
+    }
 
     public Melted() {
         super(MobEffectCategory.NEUTRAL, -1);
@@ -64,13 +121,9 @@
 
         final float scaleKey = ElementsModuleParticleConfig.getScaleKey();
         final int lifeTimeKey = ElementsModuleParticleConfig.getLifeTimeKey();
-        // getFloat returns 0 for a missing key, so an unset type falls to the default colour; 1
-        // and 2 pick the direct and inverse configured colours.
-        final int colorKey = switch ((int) data.getFloat("Derretido_Damage_Type")) {
-            case 1 -> ElementsModuleParticleConfig.getDirectMeltedColor();
-            case 2 -> ElementsModuleParticleConfig.getInverseMeltedColor();
-            default -> 0xD0767D;
-        };
+        // An unset or unknown type resolves to the inverse melt, the same variant whose damage the
+        // tick deals, so the label colour always matches the hit.
+        final int colorKey = MeltVariant.read(data).color();
 
         PacketDistributor.sendToPlayersTrackingEntity(entity,
                 new STCTextParticlePacket(pos.x, pos.y, pos.z,
@@ -84,18 +137,18 @@
         // melted base damage.
         if (elementalData == null) return;
 
-        data.putFloat("Derretido_Damage", elementalData.damageValue());
+        data.putFloat(DAMAGE_KEY, elementalData.damageValue());
 
         // ElementalPrimerizo wins when both keys exist. Only ElementoPrimerizoUsado is removed
         // here; ElementalPrimerizo stays in the data.
         if (data.contains("ElementalPrimerizo") || data.contains("ElementoPrimerizoUsado")) {
             String elemento = data.contains("ElementalPrimerizo") ? data.getString("ElementalPrimerizo") : data.getString("ElementoPrimerizoUsado");
 
-            // Any element other than CRYO or PYRO leaves the type unset, which the tick treats as
-            // CRYO damage.
-            switch (elemento) {
-                case "CRYO" -> data.putFloat("Derretido_Damage_Type", 1);
-                case "PYRO" -> data.putFloat("Derretido_Damage_Type", 2);
+            // Any element other than CRYO or PYRO leaves the type unset, which reads as the
+            // inverse melt for both the label and the tick.
+            MeltVariant variant = MeltVariant.fromFirstElement(elemento);
+            if (variant != null) {
+                variant.write(data);
             }
 
             data.remove("ElementoPrimerizoUsado");
@@ -104,31 +157,20 @@
 
     @Override
     public void onElementalServerTick(@NotNull LivingEntity entity, ServerLevel level, CompoundTag data, int amplifier) {
-        float bonusDamage = 1.0F;
-        ResourceKey<DamageType> damageType;
-
         // Type 1 (CRYO applied first) deals PYRO damage with no bonus. Type 2 or no type deals
         // CRYO damage with a 1.35 bonus. E.g. a source of 10 gives 16.5 or 22.275 before
         // modifiers.
-        if (data.contains("Derretido_Damage_Type") &&
-                data.getFloat("Derretido_Damage_Type") == 1) {
-
-            damageType = ElementsDamageType.PYRO;
-
-        } else {
-            damageType = ElementsDamageType.CRYO;
-            bonusDamage = 1.35f;
-
-        }
+        MeltVariant variant = MeltVariant.read(data);
+        ResourceKey<DamageType> damageType = variant.damageType;
 
         // The stored hit damage is used when present; otherwise the ambient base for this entity
         // and level is used.
-        float sourceDamage = data.contains("Derretido_Damage") ?
-                data.getFloat("Derretido_Damage") :
+        float sourceDamage = data.contains(DAMAGE_KEY) ?
+                data.getFloat(DAMAGE_KEY) :
                 ElementalAmbientConstants.getMeltedBaseDamage(entity, level);
 
         final float finalDamage = ElementsDamageEffect.applyElementalModifiers(
-                entity, sourceDamage * bonusDamage * 1.65f, damageType);
+                entity, sourceDamage * variant.bonusDamage * MELT_MULTIPLIER, damageType);
 
         DamageSource damageSource = new DamageSource(level.registryAccess()
                 .registryOrThrow(Registries.DAMAGE_TYPE)
@@ -142,7 +184,7 @@
 
     @Override
     public void onElementalServerRemove(@NotNull LivingEntity entity, ServerLevel level, CompoundTag data) {
-        data.remove("Derretido_Damage");
-        data.remove("Derretido_Damage_Type");
+        data.remove(DAMAGE_KEY);
+        data.remove(TYPE_KEY);
     }
 }
